When the screen opens in forced-reset mode, the current-password field is hidden and filled from the stored password. If the server rejects that stored password as incorrect, the user sees the error but has no way to fix it. Every retry sends the same rejected value again. In that case the user should be able to enter their current password by hand and carry on.

With sourcePage 1, onCreate hides oldPasswordContainer and puts the stored password into oldPasswordInput. validateInput rereads that input on every submit, and ChangePasswordTask sends the value. When the reply carries error code 10009, onSuccess only shows the local "old password is not correct" message. The field stays hidden and still holds the stored value, so the user is stuck on the form.

Take a stored password of "Old1pass" that the server no longer accepts. Today the first submit returns 10009 and the error appears. The next submit reads "Old1pass" from the hidden input again, passes validation, and gets 10009 again, with no end. After the fix, the first 10009 reveals the field and empties it, so the form looks like the sourcePage 0 form. If the user submits without typing, validateInput stops at the empty check with the account-empty error. If they type the right current password, the request goes out with it. On error code 0 the existing flow stores the new password and signs in again as before.

I handle this inside the 10009 branch because that is the only place where the stored value is known to be wrong. I could instead reveal the field on every error, but other codes show the server's own text and say nothing against the old password, so the stored value may still be fine there. Once the field is revealed, I set sourcePage to 0 so the member again describes the form's real mode. I also reset oldPassword, because the member should no longer hold a value the server refused. validateInput overwrites it from the input anyway. I clear the input through its Editable rather than setting new text. Then I focus it so the keyboard lands where the user has to type, and only after that show the same error message as today. Any other code and the sourcePage 0 path keep their current behaviour exactly.

One edge case is recreation, for example on rotation. onCreate reads the extra again and hides the field with the stored value. The user would then need one more 10009 to get the field back. That is acceptable for now and does not change anything the callers pass. LegalDisclaimerActivity and UserProfileActivity still launch the screen the same way, and the extra is not touched. The javadoc on sourcePage says 1 always means the password comes from AuthManager, which stops being true after a rejection, so I update it.

A test should launch with sourcePage 1 and answer the request with 10009. It should then check that the container is visible, the input is empty and focused, and the error is shown. A second submit with the field left blank must not start a request. A further case with sourcePage 0 and 10009 should confirm that only the error appears, as it does now.

@@ -64,7 +64,8 @@
 
     /**
      * Launch mode read from the "sourcePage" extra: 1 means the current password comes from
-     * AuthManager, and any other value means the user types it.
+     * AuthManager, and any other value means the user types it. It falls back to 0 once the
+     * server rejects the stored password, because the field is then shown for typing.
      */
     private int sourcePage;
 
@@ -241,6 +242,15 @@
                 } else if (modifyPasswordResponse.getErrorCode() == 10009) {
                     // Code 10009 gets a local old-password message; any other nonzero code shows
                     // the server's own error text.
+                    if (sourcePage == 1) {
+                        // The stored password was rejected, so the hidden field cannot be fixed
+                        // as it is; show it empty and let the user type the current password.
+                        sourcePage = 0;
+                        oldPassword = null;
+                        oldPasswordInput.getText().clear();
+                        oldPasswordContainer.setVisibility(View.VISIBLE);
+                        oldPasswordInput.requestFocus();
+                    }
                     showError(getString(R.string.error_old_password_is_not_correct));
                 } else {
                     showError(modifyPasswordResponse.getErrorDetails().getErrorMessage());
